In email mode, asking for a password reset code with a malformed address reports the request as started, and then shows the email error without ever reporting an outcome. A screen that shows progress from the start event is left waiting. A malformed address should be rejected up front with the same error, and any request reported as started should always end in success or failure.

In email mode, the no-argument requestResetCodeApi only asks whether userInput is empty. Anything non-empty passes, so the method reports started, fetches a token and moves on to requestResetCodeApi(String). Only there does ValidationUtil.isEmailValid look at the format, and when it says no, the method sets userInputError and returns without touching callbacks. The listener has heard that a request began and never hears how it ended. The screen probably shows a progress indicator between those two events, so this is where it would hang. A token is also fetched for an address that was never going to be sent.

The cause is that the format check sits on the wrong side of the asynchronous step. I want it next to the emptiness check, before anything is reported. Simply adding a failure callback to the existing check would release the screen, but a typing mistake would still cost a token round trip and would arrive as a failed request as well as a field error. Checking first keeps a typo as a field error and nothing more. The enter-account screen calls the no-argument method, so that is the right entry point to guard.

I don't want to drop the later check, though. The token arrives asynchronously, and userInput is a public observable that can be changed in the meantime, so the address read in the second method may not be the one that passed in the first. If it has become malformed by then, started has already been reported, and this branch has to call resetCodeRequestFailed. There is no server response at that point, so I pass null. Listeners probably handle null already, since a failed token fetch has no response either, but the activity's handler is worth checking. Anyone calling the String overload directly with a bad address also gets that failure callback now. Both places share one small private check, so the log line and the error text stay identical.

Take "name@" typed in email mode, which the validator should reject. Under the present lines it is non-empty, so started fires, a token is fetched, the invalid address message appears and no result follows. Under the new lines the message appears at once, with no started event and no token request. Now take "name@example.com" changed to "name@" while the token is on its way: today that ends in the message and silence, and afterwards it ends in the message plus resetCodeRequestFailed(null). An empty field still returns quietly, and the phone branch keeps its own emptiness check.

A test should pin down that a malformed email sets userInputError and triggers no callback through the no-argument method. It should also show that calling the String overload with a malformed email yields exactly one resetCodeRequestFailed with null, and that the same address in phone mode triggers neither. The method comments need to follow, because they describe the format check as happening only in the second step.

@@ -170,14 +170,20 @@
 
     /**
      * Does nothing, and calls no callback, unless Google Play services reports SUCCESS and the
-     * field for the current mode is non-empty. Otherwise it reports started, fetches a token, and
-     * continues in requestResetCodeApi(String) only on success.
+     * field for the current mode is non-empty. A malformed email shows the email error, also
+     * without a callback. Otherwise it reports started, fetches a token, and continues in
+     * requestResetCodeApi(String) only on success.
      */
     public void requestResetCodeApi() {
 
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplication()) == ConnectionResult.SUCCESS) {
             if (isByEmail.get()) {
                 if (AppUtil.isNullOrEmpty(userInput.get())) {
+                    return;
+                }
+                // Checked before started is reported, so a typing mistake never looks like a
+                // running request.
+                if (!validateEmail()) {
                     return;
                 }
             } else {
@@ -213,19 +219,33 @@
     }
 
     /**
-     * The email format is checked here and stops the request with an error message. The phone path
+     * Shows the email error when the format is wrong; a valid email leaves the error untouched.
+     */
+    private boolean validateEmail() {
+        if (ValidationUtil.isEmailValid(userInput.get(), true)) {
+            return true;
+        }
+        UHLog.info(getClass(), "resetPassword :: email is not valid");
+
+        userInputError.set(getApplication().getString(R.string.invalid_email_address));
+        return false;
+    }
+
+    /**
+     * The email format is checked again here because the input can change while the token is being
+     * fetched; a malformed email shows the error and reports the request as failed. The phone path
      * does no format check here; the screen is expected to have called isPhoneValid, which also
      * stores selectedCountry.
      */
     public void requestResetCodeApi(String attestation) {
 
-        if (isByEmail.get()) {
-            if (!ValidationUtil.isEmailValid(userInput.get(), true)) {
-                UHLog.info(getClass(), "resetPassword :: email is not valid");
-
-                userInputError.set(getApplication().getString(R.string.invalid_email_address));
-                return;
-            }
+        if (isByEmail.get() && !validateEmail()) {
+            if (callbacks != null) {
+                // Started was already reported, so the request must end in a result; nothing was
+                // sent, so there is no response to pass.
+                callbacks.resetCodeRequestFailed(null);
+            }
+            return;
         }
 
         resetEmailError();
